Decoding an image that needs more memory than the app has left fails outright, although a smaller copy would fit. A uri decode lets an OutOfMemoryError escape where its documentation promises an IOException. File and asset decodes return null, as if the image were unreadable, and a resource decode throws the error.

When memory runs short, all of these should deliver the image at a reduced size. If even a much smaller copy doesn't fit, a uri decode should report an IOException, files and assets null, and resources the memory error. Images that fit today must decode as before.

The decode functions here share a weakness: each has exactly one attempt at allocating the pixels. decodeUri and decodeBitmap read the bounds first, ask calculateInSampleSize for a sample size and then decode with it. decodeFromAsset and decodeResource decode at sample size 1 straight away. In none of them does running out of memory lead to anything but failure.

How the failure looks depends on the function. decodeUri has no catch at all, so an OutOfMemoryError from BitmapFactory.decodeStream goes straight through it. Its comment says that it throws IOException when the uri can't be opened or decoded, and its @Throws annotation says the same. OutOfMemoryError is an Error and not an IOException, so a caller that handles the documented failure correctly is still not protected.

decodeBitmap and decodeFromAsset hide the problem instead. Both catch Throwable, print the stack trace and return null. Their comments explain null as a file that can't be read, or for assets also a context that is gone. Here the file is readable and merely too big for the memory left at that moment, so the user probably sees a missing picture where a less detailed one would do.

The sample size computed up front does not prevent this. It is derived from the image's bounds and the requested size, and nothing in the decode code adjusts it once an allocation has failed. A request for 1500 x 1500 already means about 9,000,000 bytes at four bytes per pixel, and the result can be larger than the request because subsampling goes in steps. An editor that holds several layers can plausibly run short at such sizes.

The remedy follows from the cause. An OutOfMemoryError during a decode means that this sample size is too small for the present moment, so I double inSampleSize and decode again. Doubling halves width and height and so needs a quarter of the pixel memory. I allow three retries through MAX_MEMORY_RETRIES. After them each side is an eighth of the first attempt and the pixel count is one sixty-fourth. If that does not fit either, shrinking further gives a picture that is hardly useful, and the function should fail in its usual way.

Take a uri that points to an 8000 x 6000 image, and suppose calculateInSampleSize returns 2. The decode wants 4000 x 3000 pixels, which is 48,000,000 bytes in ARGB_8888. If only about 20,000,000 bytes are available, the present code throws OutOfMemoryError out of decodeUri. With the retry, the second attempt uses sample size 4 and needs 2000 x 1500 pixels, or 12,000,000 bytes, so the caller gets a bitmap. If memory is so tight that sample sizes 4, 8 and 16 fail as well, the caller gets an IOException with the text "Cannot decode" and the uri, and the memory error as its cause.

An asset of the same dimensions shows the other form of the failure. Today decodeFromAsset tries the full 8000 x 6000, which is 192,000,000 bytes, and returns null when that fails. Afterwards it goes on to sample size 2, so with about 100,000,000 bytes available it returns a 4000 x 3000 bitmap. When the first attempt succeeds, nothing is different: fresh Options with their default values decode the same way as passing none.

The retry belongs in one private function, decodeWithinMemory, which takes the options and a function that performs the decode. That function has to open its own input each time. A stream that a failed attempt has partly consumed cannot be decoded again from the start, so for uris and assets the opening of the stream sits inside the repeated part, together with the use call that closes it. Since use also closes the stream when an Error is thrown, a failed attempt leaks no stream.

decodeUri and decodeBitmap also repeat the same two-pass sequence of bounds, sample size and real decode. Giving each its own retry would spread that duplication further, so I move the sequence into decodeSampled and let it finish through decodeWithinMemory. The order of operations stays: bounds first, then calculateInSampleSize, then pixels. Only the real decode is retried, because the bounds pass allocates no pixels.

I considered catching OutOfMemoryError in decodeUri and simply wrapping it in an IOException. That would honour the documented contract, but the image would still be lost although a smaller one is within reach. Estimating the free heap in advance is no better. Depending on the platform version, pixels live in different memory, and another thread can use up the space between the estimate and the allocation. Reacting to the actual failure avoids both problems.

Two details of inSampleSize need care. A value below 1 is treated as 1 by the decoder, so doubling a 0 would never make progress, and I therefore raise the value to at least 1 before doubling it. The decoder also rounds a sample size down to a power of two. If the calculation returns 3, the first decode really uses 2, and the doubled value 6 becomes 4, so each retry still halves the image as intended.

decodeResource gets the same treatment, but its last resort differs. It returns a non-null Bitmap and documents no checked failure, so when the retries are used up the OutOfMemoryError passes through as it does now. A drawable that is no image still yields null from BitmapFactory.decodeResource, and then the existing fallback through ResourcesCompat takes over. Passing Options explicitly does not disturb density scaling, because the platform creates such an object itself when it receives none.

A caller can notice two things, both only when memory is short: the bitmap may be smaller than the image and the request would normally give, and decodeUri now reports an IOException where an OutOfMemoryError used to escape. Code that assumes fixed dimensions for a decoded bitmap would have to read them from the bitmap, which still has to be checked in the editor code. One limit remains: if some platform version answers a failed allocation with null instead of an error, that cannot be told apart from damaged data, and it is still treated as undecodable.

A test should drive the retry with a decode function that fails on purpose, since genuine memory pressure is not repeatable. One that throws OutOfMemoryError twice and then returns a bitmap should be called three times, with inSampleSize values 0, 2 and 4 when starting from default options. One that always throws should be called four times and let the error out. A null result should be returned after a single call. For decodeUri, the test should pin that exhausted retries surface as an IOException with the memory error as cause, and that an ordinary small image keeps its dimensions.

@@ -16,9 +16,16 @@
 /**
  * Bitmap helpers of the app: decoding from uris, files, assets and resources (down-sampled to a
  * size), saving, rotating, eroding an alpha edge and checking for an empty trace. Recycling and the
- * sample size are the AI library's own helpers.
+ * sample size are the AI library's own helpers. A decode that runs out of memory is tried again at
+ * a smaller size.
  */
 object BitmapUtil {
+
+    /**
+     * How often a decode that ran out of memory is tried again, each time at half the width and
+     * height.
+     */
+    private const val MAX_MEMORY_RETRIES = 3
 
     /**
      * Safe with null or an already recycled bitmap.
@@ -46,35 +53,33 @@
     }
 
     /**
-     * Decodes the uri down-sampled to about reqWidth x reqHeight; throws IOException when the uri
-     * can't be opened or decoded.
+     * Decodes the uri down-sampled to about reqWidth x reqHeight, or smaller when memory is short;
+     * throws IOException when the uri can't be opened or decoded, also when not even a smaller copy
+     * fits in memory.
      */
     @Throws(IOException::class)
     fun decodeUri(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap {
         val resolver = context.contentResolver
-        val options = BitmapFactory.Options()
-        // The first pass reads only the size, the second decodes with the sample size.
-        options.inJustDecodeBounds = true
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        options.inSampleSize = calculateInSampleSize(context, options, reqWidth, reqHeight)
-        options.inJustDecodeBounds = false
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = try {
+            decodeSampled(context, reqWidth, reqHeight) { opts ->
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+            }
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Cannot decode $uri", e)
+        }
         return bitmap ?: throw IOException("Cannot decode $uri")
     }
 
     /**
-     * Decodes a file down-sampled to the screen size; null when it can't be read.
+     * Decodes a file down-sampled to the screen size, or smaller when memory is short; null when it
+     * can't be read or not even a smaller copy fits in memory.
      */
     fun decodeBitmap(context: Context, path: String): Bitmap? {
         return try {
             val metrics = context.resources.displayMetrics
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            options.inSampleSize =
-                calculateInSampleSize(context, options, metrics.widthPixels, metrics.heightPixels)
-            options.inJustDecodeBounds = false
-            BitmapFactory.decodeFile(path, options)
+            decodeSampled(context, metrics.widthPixels, metrics.heightPixels) { opts ->
+                BitmapFactory.decodeFile(path, opts)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -82,12 +87,15 @@
     }
 
     /**
-     * Decodes a file of the app's assets; null when the context is gone or the file can't be read.
+     * Decodes a file of the app's assets at its full size, or smaller when memory is short; null
+     * when the context is gone, the file can't be read or not even a smaller copy fits in memory.
      */
     fun decodeFromAsset(context: Context?, assetPath: String): Bitmap? {
         context ?: return null
         return try {
-            context.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+            decodeWithinMemory(BitmapFactory.Options()) { opts ->
+                context.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, opts) }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
@@ -96,10 +104,16 @@
 
     /**
      * Decodes an image resource; a drawable that is no image (an XML shape, for example) is drawn
-     * into a bitmap of its own size, or 32 x 32 px when it has none.
+     * into a bitmap of its own size, or 32 x 32 px when it has none. An image that does not fit in
+     * memory is decoded smaller; the OutOfMemoryError gets out only when that fails too.
      */
     fun decodeResource(res: Resources, id: Int): Bitmap {
-        BitmapFactory.decodeResource(res, id)?.let { return it }
+        val image = decodeWithinMemory(BitmapFactory.Options()) { opts ->
+            BitmapFactory.decodeResource(res, id, opts)
+        }
+        if (image != null) {
+            return image
+        }
         val drawable = ResourcesCompat.getDrawable(res, id, null)
             ?: throw Resources.NotFoundException("Drawable $id")
         val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 32
@@ -108,6 +122,46 @@
         drawable.setBounds(0, 0, w, h)
         drawable.draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Decodes down-sampled to about reqWidth x reqHeight, or smaller when memory is short. decode
+     * is called several times, so it must open its source anew on each call.
+     */
+    private fun decodeSampled(
+        context: Context,
+        reqWidth: Int,
+        reqHeight: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size, the second decodes with the sample size.
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inSampleSize = calculateInSampleSize(context, options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return decodeWithinMemory(options, decode)
+    }
+
+    /**
+     * Calls decode with the options and, each time it runs out of memory, again with the sample
+     * size doubled. Null from decode is no lack of memory and is given back at once; the
+     * OutOfMemoryError of the last try gets out.
+     */
+    private fun decodeWithinMemory(
+        options: BitmapFactory.Options,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        for (retry in 1..MAX_MEMORY_RETRIES) {
+            try {
+                return decode(options)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                // A sample size below 1 counts as 1, doubling it as it is would change nothing.
+                options.inSampleSize = maxOf(options.inSampleSize, 1) * 2
+            }
+        }
+        return decode(options)
     }
 
     /**
